The video handler can only answer download questions one id at a time. The single-row lookups return the status, percentage, resolution, date, aws flag and url of a single video. The only table-wide query counts every download row, whatever its state. A screen that wants all finished downloads, or how many are still pending, has to know every id in advance or query the table itself.

The handler should be able to list the downloads in a given state, with the same fields as the single lookup, and count downloads by state. Every existing call must keep behaving exactly as it does today.

Today the download side of this handler has three kinds of readers. getDownloadStatus reads one row by id and copies it into a VideoDownload. getDownloadStatusVideo, getUrl and fromAws answer narrower per-id questions. shouldDownload runs a bare count(*) over the whole download table. Nothing returns the rows themselves, and nothing filters by downloadStatus. Any list of "downloaded videos" or "downloads still in progress" therefore has to start from ids it already knows and then call getDownloadStatus once per id, or it has to open the database and repeat the column handling itself. That is the gap I want to close.

The most awkward part of the present code is that the row-to-object mapping lives inline in getDownloadStatus's cursor loop. It reads downloadStatus, percentage, resolution, date, newDownload, aws and url by position: 1, 2, 3, 4, 6, 5 and 7. It turns a null percentage into "0" and a null url into "". A second reader that copied that block would risk drifting from it, especially given the slightly odd order in which columns 5 and 6 are taken. So I move that block, unchanged in effect, into a private helper, readDownloadRow(Cursor, VideoDownload). getDownloadStatus then calls the helper inside its existing loop. The Log.e of the column names stays where it is, along with the moveToFirst/moveToNext loop and the caller-date fallback after the try. The redundant "status 1 sets 1, otherwise sets the status" branch moves into the helper as it is, so the result for every row stays identical.

On top of that helper I add getDownloads(int downloadStatus). It selects the rows whose downloadStatus equals the argument and builds a fresh VideoDownload for each one. It sets the unique id from the cdn column, fills the rest through the helper, and returns the objects in a List in cursor order. I read the id by column name rather than by position on purpose. The positional map in the helper starts at 1 and has no documented slot for the key, and getColumnIndex("cdn") does not depend on the table's column order. The status is an int, so I concatenate it into the query the way the class already puts downloadStatus, resolution and aws into its update and insert statements. No string from outside reaches the SQL text that way.

I also add countDownloads(int downloadStatus), a count(*) with the same where clause. A badge or a "you have N finished downloads" line should not need to build the whole list just to take its size. I considered changing shouldDownload to take a status instead. Callers may rely on its current meaning of "how many download rows exist", and the name does not describe a filtered count well. So it stays as it is, and its comment now points at the new method as the filtered variant.

I also weighed a sentinel such as -1 meaning "all statuses" for getDownloads. I decided against it. Nothing in the class currently needs an unfiltered list, and a magic value would need its own documentation. It could also collide with whatever status codes the download service writes. If an unfiltered list turns out to be useful, a no-argument overload is a clean addition later.

One semantic point needs care. getDownloadStatusVideo folds every stored status other than 1 into 2, and gives 0 only when no row exists. getDownloads does not fold anything. It matches the stored value exactly. A row that was inserted with downloadStatus 0 (which can probably happen when a download is registered before it starts) appears under getDownloads(0), even though getDownloadStatusVideo reports that same video as 2. I think exact matching is right for a listing API, because the caller asks for a specific state. I say so in the method comment so nobody expects the folded view.

The caller-date fallback also differs, on purpose. In getDownloadStatus, after the try, a status still at 0 makes the object take the date passed by the caller. That covers "no row yet", where the caller supplies today's date. The listing has no caller date and only ever returns rows that exist, so each object carries the date stored in the row. The helper itself never touches the date fallback. That stays in getDownloadStatus, which keeps that method's behaviour intact.

Some fields stay unset in the listing. The single lookup has name, time and fromPaper to fill from its arguments. The download table probably does not store them; for paper downloads this class keeps them in facultyDisplay instead. The listing leaves them at whatever VideoDownload's defaults are, and the comment says so. Joining facultyDisplay in would only cover paper downloads and would mix two concerns into one query, so I leave it out.

Error handling follows the file's pattern. The work sits in a try whose catch does nothing, and the method returns its starting value. For countDownloads that value is 0. For getDownloads it is the list, which is empty if the query fails before the first row and otherwise holds whatever was read before the failure. I state that partial result in the comment instead of hiding it. Like getDownloadStatus and fromAws, both methods take their handle from a new DataProvider, so callers need nothing beyond what they already use.

The remaining edits are small. java.util.ArrayList and java.util.List need importing. The class header lists the download readers, so it has to mention the new listing and count or it becomes incomplete. The shouldDownload comment gains one sentence.

Here is a concrete case. Suppose the download table holds three rows: cdn "a" with status 1 and percentage "100", cdn "b" with status 2 and percentage "40", and cdn "c" with status 1 and a null percentage. Today shouldDownload() returns 3, and there is no way to get the two finished rows without knowing "a" and "c". After the change shouldDownload() still returns 3 and countDownloads(1) returns 2. getDownloads(1) returns two objects, "a" with percentage "100" and "c" with percentage "0", since the null becomes "0" as in the single lookup. Each carries its stored date and url, or "" for a null url. getDownloads(0) on the same table returns an empty list, and countDownloads(0) returns 0.

Nothing changes for the single-row path. getDownloadStatus("b", "2024-01-01", video, 0, t) still yields status 2, percentage "40" and the row's own date, because the fallback only applies at status 0. For an id with no row it still yields status 0 and the caller's date, because the loop never runs and the fallback after the try fills the date.

A test should pin down four things. The first is that getDownloadStatus gives field-for-field the same object before and after the helper move, including the null-percentage and null-url cases. The second is that getDownloads filters by exact stored status, keeps cursor order and sets the unique id from cdn. The third is that countDownloads agrees with the size of getDownloads for each status. The fourth is that shouldDownload still counts every row regardless of status.

@@ -4,8 +4,9 @@
  * flows in through insertVideo, which writes videoTable and, for self-recorded progress, calls
  * updateServer and updateWatched to mirror a percentage into mcqTabValues; getVideo and
  * getPercentage read that state back. Download rows are written by the two updateVideoDownload
- * overloads and read by getDownloadStatus, getUrl, fromAws, isVideoNewDownload and
- * getDownloadStatusVideo. Credits are collected by the two getCredits methods and cleared
+ * overloads and read by getDownloadStatus, getUrl, fromAws, isVideoNewDownload,
+ * getDownloadStatusVideo and getDownloads, which lists the rows in one status. shouldDownload and
+ * countDownloads count rows. Credits are collected by the two getCredits methods and cleared
  * afterwards by updateVideoCreditsSetToDefault and updateCredits. Except in isVideoNewDownload,
  * database work sits inside try blocks whose catch does nothing, so a failure ends the work early
  * and the method returns its starting value.
@@ -30,7 +31,9 @@
 import com.obvelia.medical.obvelia.model.Video;
 import com.obvelia.medical.obvelia.model.VideoDownload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -346,36 +349,7 @@
                             cursor.getColumnName(5) + "   6 " +
                             cursor.getColumnName(6) + "  7 " +
                             cursor.getColumnName(7));
-                    int downloadStatus=cursor.getInt(1);
-                    int resolution=cursor.getInt(3);
-                    String percentage=cursor.getString(2);
-                    String dat=cursor.getString(4);
-                    int fromNewDownload=cursor.getInt(6);
-                    int fromAws=cursor.getInt(5);
-
-                    // A missing percentage is reported as "0" so callers always get text.
-                    if(percentage==null){
-                        videoDownload.setDownloadPerce("0");
-                    }else{
-                        videoDownload.setDownloadPerce(percentage);
-                    }
-                    if(downloadStatus==1){
-                        videoDownload.setDownloadStatus(1);
-                    }else{
-                        videoDownload.setDownloadStatus(downloadStatus);
-                    }
-                    videoDownload.setResolution(resolution);
-                    videoDownload.setDate(dat);
-                    videoDownload.setFromNewDownload(fromNewDownload);
-                    videoDownload.setAws(fromAws);
-                    // A null stored url is reported as "".
-                    if(cursor.getString(7)!=null && cursor.getString(7)!=""){
-
-                        videoDownload.setUrl(cursor.getString(7));
-                    }else{
-
-                        videoDownload.setUrl("");
-                    }
+                    readDownloadRow(cursor, videoDownload);
 
                 }
                 while (cursor.moveToNext());
@@ -391,6 +365,45 @@
             videoDownload.setDate(date);
         }
         return videoDownload;
+    }
+
+    /**
+     * Copies one videoDownloadTable row into the given VideoDownload, reading columns by position:
+     * 1 status, 2 percentage, 3 resolution, 4 date, 5 aws, 6 newDownload, 7 url. Shared by
+     * getDownloadStatus and getDownloads so both read a row the same way. The unique id, name,
+     * time and fromPaper are left to the caller.
+     */
+    private void readDownloadRow(Cursor cursor, VideoDownload videoDownload){
+        int downloadStatus=cursor.getInt(1);
+        int resolution=cursor.getInt(3);
+        String percentage=cursor.getString(2);
+        String dat=cursor.getString(4);
+        int fromNewDownload=cursor.getInt(6);
+        int fromAws=cursor.getInt(5);
+
+        // A missing percentage is reported as "0" so callers always get text.
+        if(percentage==null){
+            videoDownload.setDownloadPerce("0");
+        }else{
+            videoDownload.setDownloadPerce(percentage);
+        }
+        if(downloadStatus==1){
+            videoDownload.setDownloadStatus(1);
+        }else{
+            videoDownload.setDownloadStatus(downloadStatus);
+        }
+        videoDownload.setResolution(resolution);
+        videoDownload.setDate(dat);
+        videoDownload.setFromNewDownload(fromNewDownload);
+        videoDownload.setAws(fromAws);
+        // A null stored url is reported as "".
+        if(cursor.getString(7)!=null && cursor.getString(7)!=""){
+
+            videoDownload.setUrl(cursor.getString(7));
+        }else{
+
+            videoDownload.setUrl("");
+        }
     }
     /**
      * Collects each videoCreditsTable row with a positive credit as {videoID, timeWatched,
@@ -673,7 +686,7 @@
 
     /**
      * Counts every download row, whatever its cdn or status. Returns 0 when the table is empty or
-     * the query fails.
+     * the query fails. countDownloads narrows the count to a single stored status.
      */
     public int shouldDownload(){
         int count = 0;
@@ -681,6 +694,31 @@
             DataProvider dataProvider = new DataProvider();
             SQLiteDatabase db = dataProvider.getDataBaseManager();
             Cursor cursor = db.rawQuery("select count(*)  from videoDownloadTable", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    count = cursor.getInt(0);
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }catch (Exception e){
+
+        }
+        return count;
+    }
+
+    /**
+     * Counts the download rows whose stored downloadStatus equals the given value, for example 1
+     * for finished downloads. The value is matched exactly, without the folding that
+     * getDownloadStatusVideo applies. Returns 0 when no row matches or the query fails.
+     */
+    public int countDownloads(int downloadStatus){
+        int count = 0;
+        try{
+            DataProvider dataProvider = new DataProvider();
+            SQLiteDatabase db = dataProvider.getDataBaseManager();
+            // The status is an int, so it is concatenated into the SQL.
+            Cursor cursor = db.rawQuery("select count(*)  from videoDownloadTable where downloadStatus=" + downloadStatus, null);
             if (cursor.moveToFirst()) {
                 do {
                     count = cursor.getInt(0);
@@ -720,6 +758,35 @@
 
         }
         return  s;
+    }
+
+    /**
+     * Lists, in table order, the download rows whose stored downloadStatus equals the given value.
+     * Each row is read the same way getDownloadStatus reads one, and the unique id is taken from
+     * the cdn column. The stored date is kept, since there is no caller date to fall back to. Name,
+     * time and fromPaper are not read and keep their defaults. Returns an empty list when nothing
+     * matches. If the query fails part way, the rows read so far are returned.
+     */
+    public List<VideoDownload> getDownloads(int downloadStatus){
+        List<VideoDownload> downloads = new ArrayList<>();
+        try{
+            DataProvider dataProvider = new DataProvider();
+            SQLiteDatabase db = dataProvider.getDataBaseManager();
+            Cursor cursor = db.rawQuery("select * from  videoDownloadTable  where downloadStatus=" + downloadStatus, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    VideoDownload videoDownload = new VideoDownload();
+                    videoDownload.setUniqueId(cursor.getString(cursor.getColumnIndex("cdn")));
+                    readDownloadRow(cursor, videoDownload);
+                    downloads.add(videoDownload);
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }catch (Exception e){
+
+        }
+        return downloads;
     }
     /**
      * Turns every appUsedTable row, unfiltered, into {id, time, slug, subjectID, topicID} from
